The SC arrive dialog has no visible way out. A driver who wants to leave the arrive step has to know that pressing Back or tapping outside the dialog cancels it, and only that cancel sends the order screen back a step. Callers should be able to ask for an explicit Cancel button at the bottom of the dialog. Pressing it should behave exactly like cancelling today. Existing callers that do not ask for the button should see no difference.

Today the dialog is built by an AlertDialog.Builder whose only content is the inflated layout: a description row, an error row and a camera button that appears only under certain conditions. The builder gets an empty title and no positive, negative or neutral button. The only way to leave is the platform cancel gesture, Back or a touch outside. That reaches onCancel, which calls activity.goBackFragment() when the order is still waiting for the door scan or the door-done step. Nothing on screen tells the driver this exit exists.

The need follows from the dialog's job. It sits on top of the order screen during a step that can stall. The door scan may not be possible yet, or the error row may be showing a failure the driver wants to back away from. An explicit Cancel button makes that exit discoverable. It also keeps the existing semantics, because going back is still decided by the order's state.

I want this as an option and not a change of default. Callers build the dialog through newInstance(int, String, boolean), and they then refresh it through setAmazonScArriveDesc. Both must keep compiling and behaving as now. So the three-argument factory stays. It delegates to a new four-argument factory with the flag set to false, and only that new factory stores the extra argument. The flag travels in the arguments Bundle under its own key, "showCancel", next to the existing keys. That way the dialog rebuilds the same way when the fragment is recreated from its arguments. A setter on the fragment would not survive that.

onCreateDialog reads the flag with args.getBoolean("showCancel"). A bundle from the old factory, or any bundle without the key, yields false, so the builder is configured exactly as before. When the flag is true, the builder gets a negative button. I use setNegativeButton and not a positive or neutral one because the button means "back out". AlertDialog lays out and styles negative buttons accordingly.

For the label I use android.R.string.cancel, fully qualified. The app's own R class is already imported as com.evnotro.android.driver.R, and I do not want to invent an app string resource whose existence I cannot confirm. The platform string exists, is localised by the system, and needs no new import. The builder already accepts a resource id for button text.

The important subtlety is how AlertDialog treats button presses. Pressing any of its buttons dismisses the dialog; it does not cancel it. So onCancel does not run when the new button is pressed. If the listener did nothing, the dialog would close but the order screen would not go back, although going back is exactly what a cancel does today. The two exits would then disagree. The listener therefore has to run the same go-back logic itself.

To keep the two exits from drifting apart, I move the condition and the goBackFragment call out of onCancel into one private method, leaveArriveStep. onCancel keeps calling super.onCancel first and then calls the method. The button listener calls the same method. The order check stays exactly as it is: waiting for the door scan or waiting for door-done. It stays evaluated at the moment of the press against activity.orderUpdate.order, so a cancel and a button press made at the same instant do the same thing.

Another approach would be to have the button call dialog.cancel() in its listener. That would route through onCancel, but AlertDialog dismisses after the listener runs anyway, so it means an extra cancel/dismiss round trip. It also makes the behaviour depend on listener ordering inside the platform dialog. Calling the shared method directly is simpler and obviously equivalent.

The activity field is set at the top of onCreateDialog, before the builder is configured. The listener only fires after the dialog is shown, so the field is always populated when leaveArriveStep runs. That is the same assumption onCancel already relies on.

Two examples show the behaviour. With newInstance(id, null, true), the arguments hold showCancel false. The dialog shows the description, hides the error row, and shows no Cancel button, as today. Back still cancels, and goBackFragment is called only if a door step is pending. With newInstance(id, "Door not found", true, true), the error row shows "Door not found" and a platform Cancel button appears. If the order is waiting for the door scan, pressing it dismisses the dialog and calls goBackFragment. If neither door step is pending any more, pressing it only dismisses the dialog, which matches what Back would do in that state.

Edge cases. A refresh through setAmazonScArriveDesc touches only the description, the error row and the camera button, looked up by id through getDialog(). The negative button lives in the AlertDialog's own button panel, so refreshes leave it alone. I considered hiding the Cancel button once neither door step is pending. That would leave a dialog with no visible control while Back still works, which contradicts the point of the option, so the button stays. The camera button logic in setAmazonCameraScan is untouched. So is the unused "isWaiting" argument, which the factory still stores.

Beyond the factory, the argument read, the builder call and the shared method, the header comment at the top needs a sentence about the optional button. It currently describes cancelling as the only way back, so it would be incomplete otherwise. The onCancel behaviour it describes stays true. The existing caller in UpdateFragment keeps using the three-argument factory and gets the same dialog. Opting in later is a one-argument change at that call site.

A test should pin down four things. The three-argument factory produces arguments where getBoolean("showCancel") is false and the dialog has no negative button. The four-argument factory with true produces a negative button labelled with the platform cancel string. Pressing that button while the order waits for the door scan or door-done calls goBackFragment exactly once, not twice through onCancel as well. Pressing it when neither is pending calls it zero times. Finally, cancelling with Back must still produce the same goBackFragment calls as before, with and without the option.

@@ -4,7 +4,7 @@
  * description and error rows, and setAmazonCameraScan decides whether a camera button appears.
  * While the dialog is open, setAmazonScArriveDesc can refresh it from an updated order. Cancelling
  * sends the activity back one fragment while the order still waits for the door scan or the
- * door-done step.
+ * door-done step. Callers may also ask for a Cancel button, which leaves the step the same way.
  */
 package com.evnotro.android.driver.ui;
 
@@ -30,11 +30,23 @@
 
 	public static AmazonScArriveDialogFragment newInstance(int amazonScArriveMsg, String errMsg, boolean isWaitingOnCameraScan)
 	{
+		return newInstance(amazonScArriveMsg, errMsg, isWaitingOnCameraScan, false);
+	}
+
+	/**
+	 * Create the arrive dialog, optionally with a Cancel button that leaves the arrive step the
+	 * same way cancelling the dialog does
+	 * @param showCancelButton true to add a Cancel button below the dialog content
+	 */
+	public static AmazonScArriveDialogFragment newInstance(int amazonScArriveMsg, String errMsg, boolean isWaitingOnCameraScan,
+			boolean showCancelButton)
+	{
 		AmazonScArriveDialogFragment frag = new AmazonScArriveDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("amazonScArriveMesg", amazonScArriveMsg);
 		args.putString("amazonScErrorMesg", errMsg);
 		args.putBoolean("isWaiting", isWaitingOnCameraScan);
+		args.putBoolean("showCancel", showCancelButton);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -52,6 +64,8 @@
 		Bundle args = getArguments();
 		final int amazonScArriveMessage = args.getInt("amazonScArriveMesg");
 		final String errorMessage = args.getString("amazonScErrorMesg");
+		// Missing in arguments built by the three-argument newInstance, which means no button.
+		final boolean showCancel = args.getBoolean("showCancel");
 
 
 		View view = activity.getLayoutInflater().inflate(R.layout.az_sc_arrv_dialog, null);
@@ -75,6 +89,18 @@
 		// The button state comes from the live order held by the activity.
 		setAmazonCameraScan(activity, view, activity.orderUpdate.order.waitingForAmazonScDoorScan());
 
+		if (showCancel) {
+			dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					// A button press dismisses the dialog instead of cancelling it, so onCancel
+					// does not run; leave the arrive step here the same way.
+					leaveArriveStep();
+				}
+			});
+		}
+
 		dialog.setView(view);
 		return dialog.create();
 	}
@@ -83,6 +109,15 @@
 	public void onCancel(DialogInterface dialogInterface)
 	{
 		super.onCancel(dialogInterface);
+		leaveArriveStep();
+	}
+
+	/**
+	 * Send the activity back one fragment while the order still waits for the door scan or the
+	 * door-done step; shared by cancelling the dialog and by the optional Cancel button
+	 */
+	private void leaveArriveStep()
+	{
 		if (activity.orderUpdate.order.waitingForAmazonScDoorScan() ||
 				activity.orderUpdate.order.waitingForAmazonScDoorDone())
 			activity.goBackFragment();
